Paths in the packaging tables are shown relative to a "<root folder>" marker, and the tooltip repeats that same relative text. When a column is narrow, hovering gives no way to see where a file really lives. The icon lookup also sees only the relative path. The table should be able to say which folder the paths belong to. Then the tooltip shows the file's full location and the icon is found from the real file. Tables that give no folder keep today's behaviour.

Today the renderer builds one string, fileToDisplay. It is the localized root marker in angle brackets, then the path with its separators turned to forward slashes. That string becomes both the label text and the tooltip, so the tooltip adds nothing the cell does not already show. The icon for anything that is not a live script comes from MLFileIconUtils.getFileIcon(path.toFile(), false). The values in these tables are relative paths, so that File probably resolves against the process working directory rather than the toolbox folder. Any part of the icon lookup that checks the real file, for example whether it is a folder, is then likely to see nothing there.

The renderer cannot guess the root folder, so whoever builds the table has to supply it. I will add a constructor that takes the root folder and keep the no-argument constructor, which delegates with null. The existing call that wraps new PathCellRenderer() in an AlternatingBackgroundRenderer therefore compiles and renders exactly as before. I am not changing the label text. The "<root folder>/" form is the deliberate presentation, and replacing it with an absolute path would make cells long and hard to scan. The tooltip is the natural place for the extra detail. I also thought about passing the root in through the table or the cell value. The value must stay a Path, though, because of the Preconditions check, and a field set once per renderer is simpler.

When fRootFolder is set I compute location = fRootFolder.resolve(path). That location feeds the icon lookup, and its native toString() becomes the tooltip. I keep native separators in the tooltip because it is a real file-system location, and native form is what a user would paste into a file browser. The live-script check still uses path.toString(). Only the extension matters for it, and resolving against a root does not change the extension. If a value is already absolute, resolve returns it unchanged, so the tooltip is still correct. With a null root, location is just path, so the icon call is the same as today and the tooltip stays fileToDisplay.

The comment above the icon branch says other files are asked for their icon "by its path". I will reword it to say "by its location", since the lookup may now use the resolved file.

Take the value "doc/intro.m" on a Unix-like system. Without a root, the label and the tooltip are both "<root label>/doc/intro.m", and the icon comes from the File "doc/intro.m". With root "/work/tbx", the label is still "<root label>/doc/intro.m", but the tooltip becomes "/work/tbx/doc/intro.m" and the icon comes from the File at that location. A test should check three things. The no-argument renderer produces identical label and tooltip text. A renderer with a root keeps the label text but shows the resolved path as the tooltip. An absolute value under a root shows that value unchanged as its tooltip.

@@ -35,7 +35,22 @@
      */
     private final TableCellRenderer fDefaultRenderer = new DefaultTableCellRenderer();
 
+    /**
+     * The folder that the rendered relative paths live under, or null when it is not known.
+     * When set, the tooltip shows the full location of each file and its icon is looked up there.
+     */
+    private final Path fRootFolder;
+
     PathCellRenderer() {
+        this(null);
+    }
+
+    /**
+     * @param rootFolder the folder that rendered paths are relative to, or null to show only the
+     *                   relative form in the tooltip
+     */
+    PathCellRenderer(Path rootFolder) {
+        fRootFolder = rootFolder;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -52,13 +67,16 @@
         String fileToDisplay = "<" + ToolboxPackagingResourceUtils.getString("toolstrip.rootfolder") + ">/" + FilenameUtils.separatorsToUnix(value.toString());
         final JLabel label = (JLabel) fDefaultRenderer.getTableCellRendererComponent(table, fileToDisplay,
                                                                     isSelected, hasFocus, row, column);
-        // Live scripts get their own icon; every other file is asked for its icon by its path.
+        // Without a root folder the location is the relative path itself.
+        final Path location = fRootFolder == null ? path : fRootFolder.resolve(path);
+        // Live scripts get their own icon; every other file is asked for its icon by its location.
         if (MlxFileUtils.isMlxFile(path.toString())) {
             label.setIcon(FileTypeIcon.LIVE_SCRIPT.getIcon());
         } else {
-            label.setIcon(MLFileIconUtils.getFileIcon(path.toFile(), false));
+            label.setIcon(MLFileIconUtils.getFileIcon(location.toFile(), false));
         }
-        label.setToolTipText(fileToDisplay);
+        // With a known root folder the tooltip shows where the file really is.
+        label.setToolTipText(fRootFolder == null ? fileToDisplay : location.toString());
         // Two pixels, scaled to the screen resolution, on each side.
         final int padding = ResolutionUtils.scaleSize(2);
         label.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
